The meal card and the option row spell out the whole layout-node opening sequence by hand every time they start a row, box or column. The card does it four times, carrying one key hash and one locals variable from node to node, and the option row has its own slightly different copy. A missed re-read or a reordered step in one copy would be easy to overlook. The sequence should exist in one place and be used by every node here, with the drawn UI, the emission order and the constructors staying exactly as they are.

Five places in this class open a layout node: the card's outer row, its badge box, its text column, its header row, and the option row. Each one reads the composer's compound key hash and composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier. The steps are the same everywhere. Only the composer, the measure policy and the incoming modifier differ from one place to the next.

The repetition is more than a matter of length. In the card, keyHash and localMap are declared once for the outer row and then reassigned before the badge, the column and the header. The surrounding comment explains why: the composer's position has moved, so both must be read again. Nothing enforces that, though. A new nested node that skips the two assignments still compiles, because the variables already hold the values of the previous node.

A small example shows the risk. Say the hash is 7 at the badge and 9 at the column. The present column code assigns keyHash again, so it compares and pushes 9, which is right. If someone copied the column block and dropped that assignment, the node would be given 7 with no complaint from the compiler. With the reads inside a shared method the hash is a fresh local on every call, so the column can only ever see 9.

The copies have also drifted in style. The card keeps the constructor in composeUiFactory and the setters in setPolicy, setLocals and setKeyHash so that nested nodes can reuse them. The option row calls its constructor local Constructor and passes the policy and locals setters straight from ComposeLayoutNodes. They resolve to the same fields, but a reader has to compare the blocks step by step to be sure of it. That is effort spent on plumbing rather than on the UI.

I want one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. Those three are exactly what varies between the five places. The key hash and the locals should not be parameters, since handing them in would leave the caller responsible for reading them at the right moment, and that is the mistake I want to make impossible. It returns nothing, because no caller needs a result.

The order inside the method matters, and I keep it as it stands: hash, locals, materialize, then startReusableNode. The first reads describe the position where the node is about to be placed, so they have to come before the node starts. After that come createNode or useNode, then policy, locals, key hash and modifier. Each call site computes its policy before the sequence begins today, and it will still do so, because the policy is passed as a finished value.

The key hash condition needs the same care. Today updateNode runs when the composer is inserting, or when the remembered value differs from the hash. The test short-circuits, so rememberedValue is not consulted while inserting. I carry the expression over whole instead of splitting it into named booleans, since evaluating both sides early would add a read of the composer on first composition that does not happen now.

With numbers: while inserting, with a hash of 42, the present code calls updateNode with 42 whatever is remembered, and so does the shared method. On a later pass with 42 remembered, neither calls it. With 42 remembered and a current hash of 43, both call it with 43. The policy, locals and modifier setters are applied unconditionally through ComposeEmitter.set in every one of these cases, before and after.

One detail is not uniform today. The outer row and the option row call getClass on ComposeRuntimeHolder.INSTANCE just before starting their node, while the three nested card nodes do not. I put that call in the shared method, so it also runs for the nested nodes. Its result is discarded and it only requires the instance to be non-null, which the outer row has already established by then. I prefer that to a flag or to a stray call left behind in two branches.

I considered sharing the card's locals more widely, for example by turning the setters into fields of this class. That would shorten the blocks a little but leave the reassigned hash and locals where they are, which is the fragile part. I also considered a helper that takes the children as a lambda and closes the node itself. That would wrap the whole card body in nested callbacks, allocate them on each pass, and turn a simple extraction into a restructuring.

So closing stays with the caller, and the method's comment has to say so. The endGroup(true) calls remain where the children end, and each still pairs with one opening. The method must also open no group of its own. A wrapping replaceable group would probably change the slot layout and the compound hash seen by the children, which would defeat the purpose of keeping the emission identical. It is therefore a plain method and not another composable in its own right.

The modifier argument takes different concrete types: the modifier companion for the three rows, a background modifier for the badge, and a LayoutWeightElement for the column. All of them go to ModifierBuilder.materialize today, and badgeBackground is already declared as Modifier, so a Modifier parameter is the natural common type. That the companion and the weight element both fit it is my inference from how they are used, and compiling will confirm it.

Callers are unaffected. The gem badge content builds the text label through the two-argument constructor, and the profile screens build the card with variant 1, an onClick action and an enabled flag. Neither constructor changes, nor does the shape of invoke, and the new method is private. The comments about the key hash being compared and about re-reading at each nested node move to the shared method, where they describe the code that actually does it.

A test should pin the sequence rather than the helper. Composing the card should give an outer row holding a badge and a column, with the header row inside the column, and composing the option row should give a single row node. Both are worth checking with selected true and false, and across a recomposition that reuses the nodes, since that exercises useNode and the remembered hash. If the composer can be observed directly, the order of hash read, node start and setters is the most valuable thing to assert.

@@ -92,6 +92,36 @@
         this.content = str;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and configures it. The key hash and
+     * locals are read here, before the node starts, because they change as the composer moves into
+     * nested nodes. The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierBuilder.materialize(composer, modifier);
+        ComposeRuntimeHolder.INSTANCE.getClass();
+        // First composition creates the node, later passes reuse it, and the setters below
+        // configure whichever node is current.
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeLayoutNodes.constructor;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEmitter.set(composer, policy, ComposeLayoutNodes.setMeasurePolicy);
+        ComposeEmitter.set(composer, localMap, ComposeLayoutNodes.setLocalMap);
+        Function2 setKeyHash = ComposeLayoutNodes.setCompositeKeyHash;
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeEmitter.set(composer, materialized, ComposeLayoutNodes.setModifier);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Modifier checkModifier;
@@ -123,54 +153,13 @@
                     // holds the badge, a spacer, a weighted text column, another spacer and the
                     // open button.
                     MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.start, AlignmentCompanion.centerVertically, cardComposer, 48);
-                    int keyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = cardComposer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierBuilder.materialize(cardComposer, companion);
-                    ComposeRuntimeHolder.INSTANCE.getClass();
-                    // Opens the outer row node. First composition creates it, later passes reuse
-                    // it, and the setters below configure whichever node is current.
-                    cardComposer.startReusableNode();
-                    Function0 composeUiFactory = ComposeLayoutNodes.constructor;
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(composeUiFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    // The policy, locals and key hash setters are kept in locals so that the
-                    // nested badge, column and header nodes can reuse them.
-                    Function2 setPolicy = ComposeLayoutNodes.setMeasurePolicy;
-                    ComposeEmitter.set(cardComposer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeLayoutNodes.setLocalMap;
-                    ComposeEmitter.set(cardComposer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeLayoutNodes.setCompositeKeyHash;
-                    // The key hash is pushed to the node only on insertion or when it differs from
-                    // the remembered value.
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateNode(keyHash, cardComposer, keyHash, setKeyHash);
-                    }
-                    ComposeEmitter.set(cardComposer, rowModifier, ComposeLayoutNodes.setModifier);
+                    openNode(cardComposer, rowPolicy, companion);
                     // Badge: clipped to rounded corners and given a fixed background color; the
                     // box policy then centers its single child icon.
                     Modifier clipped = PaddingFactory.clip(c_2.n(companion, 46), ShapeFactory.rounded((float) 14));
                     Modifier badgeBackground = a_2.b(clipped, Color.fromArgb(4294304711L), Color.rectangle);
                     MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(AlignmentCompanion.center, false);
-                    // The key hash and locals are read again for each nested node because the
-                    // composer's position has moved inside the row.
-                    keyHash = cardComposer.compoundKeyHash;
-                    localMap = cardComposer.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierBuilder.materialize(cardComposer, badgeBackground);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(composeUiFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeEmitter.set(cardComposer, boxPolicy, setPolicy);
-                    ComposeEmitter.set(cardComposer, localMap, setLocals);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateNode(keyHash, cardComposer, keyHash, setKeyHash);
-                    }
-                    ComposeEmitter.set(cardComposer, boxModifier, ComposeLayoutNodes.setModifier);
+                    openNode(cardComposer, boxPolicy, badgeBackground);
                     // the ramen icon is built once and cached
                     ImageVector cached = RamenDiningIconCache.icon;
                     if (cached == null) {
@@ -245,39 +234,11 @@
                     // badge, the spacers and the button.
                     LayoutWeightElement companion3 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     MeasurePolicy columnPolicy = BoxLayoutFactory.columnMeasurePolicy(LayoutArrangements.top, AlignmentCompanion.start, cardComposer, 0);
-                    keyHash = cardComposer.compoundKeyHash;
-                    localMap = cardComposer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierBuilder.materialize(cardComposer, companion3);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(composeUiFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeEmitter.set(cardComposer, columnPolicy, setPolicy);
-                    ComposeEmitter.set(cardComposer, localMap, setLocals);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateNode(keyHash, cardComposer, keyHash, setKeyHash);
-                    }
-                    ComposeEmitter.set(cardComposer, columnModifier, ComposeLayoutNodes.setModifier);
+                    openNode(cardComposer, columnPolicy, companion3);
                     // The header row places its children 8 units apart and centers them
                     // vertically.
                     MeasurePolicy headerPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.spacedBy((float) 8), AlignmentCompanion.centerVertically, cardComposer, 54);
-                    keyHash = cardComposer.compoundKeyHash;
-                    localMap = cardComposer.currentCompositionLocalMap();
-                    Modifier headerModifier = ModifierBuilder.materialize(cardComposer, companion);
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(composeUiFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeEmitter.set(cardComposer, headerPolicy, setPolicy);
-                    ComposeEmitter.set(cardComposer, localMap, setLocals);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateNode(keyHash, cardComposer, keyHash, setKeyHash);
-                    }
-                    ComposeEmitter.set(cardComposer, headerModifier, ComposeLayoutNodes.setModifier);
+                    openNode(cardComposer, headerPolicy, companion);
                     // Fixed heading text in the primary color and normal weight.
                     ButtonText.render("Catat Asupan", null, ThemeTokens.textPrimary, TextSizes.ofInt(15), FontWeightHolder.NORMAL, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 199686, 0, 130962);
                     ExerciseIconKt.ExerciseIcon("camera", 18, null, cardComposer, 54);
@@ -327,24 +288,7 @@
                     // A row laid out from the start and centered vertically, holding the label and
                     // an optional check icon.
                     MeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(LayoutArrangements.start, AlignmentCompanion.centerVertically, optionComposer, 48);
-                    int keyHash = optionComposer.compoundKeyHash;
-                    CompositionLocalMap localMap = optionComposer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierBuilder.materialize(optionComposer, companion);
-                    ComposeRuntimeHolder.INSTANCE.getClass();
-                    optionComposer.startReusableNode();
-                    Function0 Constructor = ComposeLayoutNodes.constructor;
-                    if (optionComposer.inserting) {
-                        optionComposer.createNode(Constructor);
-                    } else {
-                        optionComposer.useNode();
-                    }
-                    ComposeEmitter.set(optionComposer, rowPolicy, ComposeLayoutNodes.setMeasurePolicy);
-                    ComposeEmitter.set(optionComposer, localMap, ComposeLayoutNodes.setLocalMap);
-                    Function2 setKeyHash = ComposeLayoutNodes.setCompositeKeyHash;
-                    if (optionComposer.inserting || !Intrinsics.areEqual(optionComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.updateNode(keyHash, optionComposer, keyHash, setKeyHash);
-                    }
-                    ComposeEmitter.set(optionComposer, rowModifier, ComposeLayoutNodes.setModifier);
+                    openNode(optionComposer, rowPolicy, companion);
                     // Content must be a QOption here, and only its label is read.
                     String label = ((QOption) this.content).label;
                     if (!(1.0f > 0.0f)) {
